Every list the adapter test builds starts a full activity and drives it through its whole lifecycle, only to take it as a context. The RecyclerView is never put into that activity: the test measures and lays it out by hand. So each list pays for creating, starting, resuming and showing a window that nothing uses, and the first test pays for it twice. The tests should build their lists without any activity. Every existing check on heights, positions and fractions should keep its exact expected value, so the suite runs faster and checks just as much.

The helper that builds a list does three things before the test sees the view. It obtains an activity with Robolectric.buildActivity(Activity.class).setup().get(), creates a RecyclerView with that activity as its context, and then sets the layout manager and adapter and calls layout. The comment above the activity line says its only job is to supply a real context. Nothing after that line uses the activity again. The view is never added to the activity's content, so it stays detached from any window for the whole test.

That makes setup() the most expensive part of each list for the least return. It takes the activity through create, start, post-create, resume and making it visible. That work inflates a decor view and runs the main looper, and the RecyclerView never looks at any of it. The first test calls the helper twice, once for the linear list and once for the grid, so it builds and shows two activities that both go unused. The helper is the path every list in this test goes through, so its cost multiplies with each case that is added.

The view does need a context: the RecyclerView constructor requires one, and Rows.onCreateViewHolder builds its item views from parent.getContext(). It does not need an activity. The Robolectric test runner already provides an application, and RuntimeEnvironment.getApplication() returns it as a Context at no extra cost. Passing that to the RecyclerView constructor gives the item views the same application context through their parent. The test is left with no lifecycle to drive.

I considered keeping the activity but building it only once, in a static field or a @BeforeClass method. Robolectric resets its environment between test methods, so an activity held across tests would belong to a torn-down environment, and that is fragile. A per-test @Before would still build one activity for every test, and the shared field would only hide that cost. Stopping after create() instead of calling setup() would save the resume and visible steps, but it would still construct an activity nobody uses. The application context removes the cost rather than moving it around, so I take it.

The main question is whether anything checked here depends on the activity. Being attached to a window is not a concern, because the view was never attached even with the activity. Whatever setScrollListener checks to decide the list is already laid out depends on measure and layout, and the private layout helper runs both at 400 by 800 exactly as before. setScrollPercent followed by layout(view) also does not depend on attachment. A layout request on a detached view sets its force-layout flag, and the next explicit measure and layout honours it. The comment in the test already says the re-layout is what applies the requested position. scrollBy(0, 30) likewise runs through the layout manager without a window.

Theming is the other place a context matters. The RecyclerView reads its own styled attributes at construction. The application under Robolectric has a default theme, which is probably enough for those attributes, as it is for the plain View that Rows creates. The layout managers in this test are already built with a null context, so they read no attributes from either kind of context. Switching contexts therefore should not change how items are measured. Each item still gets RecyclerView.LayoutParams of MATCH_PARENT by 100.

Take the first test as an example. Today it builds two activities. Then it expects a total height of 2000 from ready[0].getTotalHeight(), a starting fraction of 0, row 6 as the first visible position after setScrollPercent(0.5f), a fraction of 0.5 read back, and 630f / 1200 after thirty more pixels. The grid list then gives a total of 1000 for twenty items in two columns. After the change it builds no activities, and every one of those numbers stays what the assertions already demand. The arithmetic they encode comes from the adapter, the 100 px rows and the 800 px box, none of which change. The scrollable range is still 2000 minus 800, or 1200 px, so half of it is 600 px and row 6 sits at the top.

The floating button's test uses Rows directly with its no-argument constructor. Rows itself does not change, and the helper that builds lists is private to this class, so that test compiles and behaves exactly as before. It picks up a context from whatever parent it attaches Rows to, as it does today.

The imports follow from this. android.app.Activity and org.robolectric.Robolectric are no longer used by the helper, and nothing else in the class refers to them. They give way to android.content.Context and org.robolectric.RuntimeEnvironment. I hold the application in a Context variable rather than passing the call result inline. That keeps the helper reading the same way as before, a context first and then the view built from it, and names what the view needs. The comment above it no longer claims a set-up activity is required. It explains that the view is laid out by hand and never attached, so an application context is enough and a full activity lifecycle would only slow the tests down.

No assertion is dropped or loosened. The test still proves the same things: the total height is handed over at once for a laid-out list, a fraction converts to a pixel offset and back, a further scroll moves the fraction, and a grid counts rows rather than items. The only thing that changes is what it costs to set up each list.

If a later case ever needs the view inside a real window, it can build an activity for that case alone and add the view to its content. That would make the dependency explicit instead of leaving every list to pay for a window it never joins.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +18,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionScrollAdapterTest {
@@ -52,9 +52,11 @@
     }
 
     private static RecyclerView list(RecyclerView.LayoutManager manager, SectionScrollAdapter adapter) {
-        // A set-up activity supplies a real context for the view.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView view = new RecyclerView(activity);
+        // The view is measured and laid out by hand and never attached to a window, so the
+        // application's context is all it needs; driving an activity through its whole lifecycle
+        // for every list would only slow the tests down.
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView view = new RecyclerView(context);
         view.setLayoutManager(manager);
         view.setAdapter(adapter);
         layout(view);
